The Hilt base fragment is meant to be a shared parent for view-binding fragments, but its injection step casts the fragment to RegulationFragment. Any other fragment that extends it throws a ClassCastException on its first attach and is never injected. Subclasses also have no supported way to change what injection does, and no way to tell when it has finished or to schedule work that needs injected members. The base class should inject any subclass the same way it injects RegulationFragment today, let a subclass extend that step, and let subclasses defer work until injection is done.

Today injectIfNeeded sets injected to true, then resolves the generated component and casts it to RefreshListener. It then casts this to RegulationFragment, stores the result in a local that nothing reads, and calls injector.refresh(). The RegulationFragment cast does no work, but a checked cast still runs. For any subclass that is not a RegulationFragment it throws a ClassCastException in the middle of onAttach. The class is declared as an abstract generic base over ViewBinding, so this ties a general class to one concrete subclass for no reason.

The order of those steps makes the failure worse. The injected flag is set before the cast, so after the exception escapes, a later onAttach returns early at the first check. A second subclass, say OtherFragment, that is attached once gets injected set to true, a ClassCastException out of onAttach, and no refresh. If its host somehow keeps going and attaches it again, it still gets no refresh, because the flag already says the work was done. With the new lines, the same OtherFragment gets injected set to true, the component resolved, refresh called through the hook, and no exception.

The first fix is to drop the cast and send the call through a protected method, onInject, which receives the RefreshListener. Its default body is exactly injector.refresh(). RegulationFragment, the only subclass the code names, therefore keeps the same behaviour: one refresh on the first attach, in the same place in the onAttach sequence. A subclass that has more to set up on the component can override onInject and call super. That is better than an abstract method, because an abstract method would force every existing subclass, including RegulationFragment, to implement it. It is also better than checking for instanceof RegulationFragment, which would only move the coupling around.

The second need is knowing when injection is over. The public injected field cannot answer that. It turns true before the component is even resolved, and the comment beside it says so on purpose, so that re-entrant attaches return early. I keep that field and its meaning unchanged, because other code may read or write it. I add a separate private flag, injectionFinished, which becomes true only after onInject has returned. A final accessor, isInjectionFinished, exposes it.

Third, subclasses need a way to run code that touches injected members without guessing at lifecycle order. runWhenInjected takes a Runnable. If injection has finished, it runs the action at once on the calling thread. Otherwise it queues the action in a private list. After onInject returns, injectIfNeeded drains that list, so queued actions run in the order they were queued, on the thread that attached the fragment.

Take two concrete cases. A subclass calls runWhenInjected from onCreate. By then onAttach has run, so injectionFinished is true and the action runs immediately. A factory method that builds the fragment calls runWhenInjected before the fragment is added. injectionFinished is false, so the action waits in the list and runs right after refresh on the first attach.

On threading, generatedComponent already uses double-checked locking on componentManagerLock, so this class already expects to be touched off the main thread. I guard the pending list and injectionFinished with the list's own monitor rather than componentManagerLock. That keeps component creation and action bookkeeping from contending, and the list is a final field, so it is safe as a monitor. Draining sets the flag under the lock, copies the list and clears it under the same lock, and runs the copies outside it. Running outside the lock matters: if a queued action itself calls runWhenInjected, it sees injectionFinished true and runs inline instead of landing in a list that is being iterated.

Several edge cases follow from this. If onInject throws, the exception still escapes onAttach as before. injectionFinished stays false and the queued actions never run, which is right, since the members they depend on were never set. If a queued action throws, the ones after it in that batch are lost, because the list was already cleared. I accept that, since the exception propagates out of onAttach and the fragment is broken at that point anyway. An action cannot run twice: each is either run inline or moved out of the list exactly once.

I thought about simply deleting the cast line and leaving it there. That fixes the crash but leaves subclasses with no hook and no signal, and the point of this base class is to be shared. I also thought about reusing the injected field as the "done" signal by moving its assignment after refresh. That would reopen the re-entrancy window the existing comment deliberately closes. It would also change what a public field means, which other code may depend on.

Besides injectIfNeeded, a few other parts need to change. The file needs java.util.ArrayList and java.util.List imports. The new fields go next to injected, with a note on injected explaining that it marks the start of injection. The class header comment needs a sentence saying that injection goes through an overridable hook and that work can be deferred until it completes. The comment inside injectIfNeeded stays true as written, because the flag is still set before the component is resolved.

Nothing about the context wrapper changes. ensureContext, both onAttach overloads, getContext and onGetLayoutInflater stay as they are, and the order in which the overloads call ensureContext and then injectIfNeeded is untouched. So the wrapper still exists before the injector runs, and therefore before any queued action runs. An action that calls getContext gets the Hilt wrapper.

A test should pin down four things. First, a test subclass that is not a RegulationFragment can be attached without a ClassCastException, and its injector's refresh is called exactly once across two attaches. Second, an overridden onInject that calls super still produces exactly one refresh. Third, actions registered before attach run after refresh, in registration order, and exactly once. Fourth, an action registered after attach runs synchronously, and isInjectionFinished reports false before attach and true afterwards. A further case should check that an action which registers another action during the drain sees it run inline.

For RegulationFragment the visible result is unchanged: one refresh on the first attach, and the same exceptions for misuse of attach. The new members are additions only. The injected field keeps its name, type and meaning, and the existing public and final overrides keep their signatures. Nothing that a caller relies on today needs to change, and the class now works for any fragment that extends it.

@@ -4,6 +4,9 @@
  * injects once through the generated component. Both onAttach overloads run ensureContext before
  * injectIfNeeded, so the wrapper exists before injection. getContext and onGetLayoutInflater then
  * hand out that wrapper, so callers and inflated views see Hilt's context instead of the raw one.
+ * Injection itself goes through the overridable onInject hook instead of assuming a particular
+ * subclass, and work that needs injected members can be queued with runWhenInjected to run as
+ * soon as injection completes.
  */
 package app.regulation.fetch;
 
@@ -29,6 +32,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltFragment<B extends ViewBinding> extends BaseBindingFragment<B> implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -39,7 +45,17 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Marks that injection has started. It turns true before the component is resolved, so it
+     * does not mean the injector has finished; see isInjectionFinished for that.
+     */
     public boolean injected = false;
+    /**
+     * Actions queued through runWhenInjected before injection finished. Guarded by its own
+     * monitor, together with injectionFinished.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+    private boolean injectionFinished = false;
 
     public BaseHiltFragment() {
     }
@@ -103,8 +119,31 @@
         // running the injector again.
         this.injected = true;
         RefreshListener injector = (RefreshListener) this.generatedComponent();
-        RegulationFragment fragment = (RegulationFragment) this;
+        this.onInject(injector);
+        this.runPendingInjectionActions();
+    }
+
+    /**
+     * Runs the generated injector for this fragment. Called once, on the first attach, after the
+     * context wrapper exists. The default refreshes the injector; subclasses with more to set up
+     * on the component may override this and should call super.
+     */
+    protected void onInject(RefreshListener injector) {
         injector.refresh();
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions;
+        synchronized (this.pendingInjectionActions) {
+            this.injectionFinished = true;
+            actions = new ArrayList<>(this.pendingInjectionActions);
+            this.pendingInjectionActions.clear();
+        }
+        // Run outside the lock so an action that calls runWhenInjected runs inline instead of
+        // touching the list while it is being drained.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -118,6 +157,30 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Returns true once onInject has returned for this fragment.
+     */
+    public final boolean isInjectionFinished() {
+        synchronized (this.pendingInjectionActions) {
+            return this.injectionFinished;
+        }
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. If injection has already finished
+     * the action runs immediately on the calling thread; otherwise it is queued and runs, in
+     * queue order, on the thread that attaches the fragment right after onInject returns.
+     */
+    public final void runWhenInjected(Runnable action) {
+        synchronized (this.pendingInjectionActions) {
+            if (!this.injectionFinished) {
+                this.pendingInjectionActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
